The leave form repeats the same date handling in several places. The "dd-MM-yyyy" pattern is written out by hand eight times. The from and to fields each have their own copy of the display code, the picker-result code and the picker-opening code. On a failed submit the whole form check runs a second time just to get the message back. Because of this, changing the date pattern or how a picked date is applied means editing several copies that must stay in step. I want each of these jobs defined once, with no change to what the user sees or what gets sent.

The date pattern is written out in eight places. The two display methods, updateFromDateText and updateToDateText, each format with new SimpleDateFormat("dd-MM-yyyy", Locale.UK). validateForm creates four separate formats with the same pattern: two to parse the fields and two to strip the time from today. onClick parses both fields again with two more. The comment on updateFromDateText says the patterns "must stay in step", which shows the risk. Nothing ties the copies together, so a change to one silently breaks the checks or the day count.

The two display methods differ only in which field and which calendar they use. I plan one private helper, showDate, that takes an EditText and a Calendar. updateFromDateText and updateToDateText stay as one-line wrappers, since onCreateView, onLeaveSubmitted and the picker path all call them. A private constant DATE_PATTERN holds the pattern once.

The formatting helper keeps Locale.UK, and parsing keeps using the default locale as it does today. Making parsing use the UK locale as well would be tidier, but it could change behaviour on devices whose default locale uses other digits. A pure cleanup should not do that. parseDate therefore builds new SimpleDateFormat(DATE_PATTERN) with no locale, exactly like the lines it replaces. Both fields in validateForm and both fields in onClick then go through parseDate. The today-at-midnight step keeps its format-then-parse round trip, now through one local format built from DATE_PATTERN, and its explanatory comment stays.

The two OnDateSetListener bodies repeat the same three Calendar.set calls and a display call. The obvious move is a factory that takes the calendar and returns a listener. That would be wrong here. onLeaveSubmitted replaces fromCalendar and toCalendar with fresh Calendar.getInstance() objects, and the comment above the listeners says they read the field at call time for exactly that reason. A listener that captured the calendar object would keep writing to the discarded one after a successful submit. So I keep the two anonymous listeners and have each body call a shared setPickedDate(fromCalendar, edtLeaveFrom, year, month, day). The fromCalendar argument is evaluated when onDateSet runs, so the current field is still used. The note about DatePicker months counting from 0 moves onto setPickedDate, where the month is applied. The comment about reading the field at call time stays with the listener.

Opening a picker has the same problem. onClick builds a DatePickerDialog for each field from year, month and day-of-month. A showDatePicker(listener, calendar) helper removes the repetition, and the local dialog variable in onClick goes away. onClick passes fromCalendar and toCalendar at click time, so a replaced calendar is picked up just as before.

The last duplication is in the submit branch. It calls validateForm() once to compare with "Ok" and, on failure, calls it again to get the snackbar text. I store the result once in a local and use it for both. The comparison stays against the literal "Ok" rather than getString(R.string.text_ok). Switching to the string resource would quietly change behaviour if the two ever differ, and that is outside this change. The only difference from calling validateForm once is that a blank reason gets requestFocus once instead of twice, which the user cannot see.

Two examples show that behaviour is unchanged. With from "01-03-2025" and to "03-03-2025", today being on or before the 1st, and a reason filled in, validateForm returns the text_ok string, as it does today. In onClick both parseDate calls give midnight of those days, and the difference of two days rounds to 2 plus 1, so daysCount is 3, also as today. With from "05-03-2025" and to "03-03-2025", fromDate.compareTo(toDate) is positive. validateForm returns error_to_date_must_be_greater_than_from_date, which is now computed once and shown in the snackbar with duration 0, as before.

Edge cases stay where they were. An unparsable field still raises ParseException inside validateForm, which returns try_again, because parseDate declares the exception rather than catching it. In onClick the existing catch still swallows the exception without a message. The onCreateView order is also unchanged: the calendars are set up in the initialized block before updateFromDateText runs, so showDate never sees a null calendar on the paths it saw before.

Nothing outside the fragment can see any of this. The new members are private, the public methods and the LeaveView and RefreshView callbacks keep their signatures, and the view ids bound through the generated binding class are untouched. HomeActivity only constructs the fragment with its no-argument constructor, which is unchanged. The DatePicker import is still needed for the listener signatures.

A test should pin down that after onLeaveSubmitted a picked from date still lands in the from field and in the calendar used by the next submit. That is the case a captured-calendar version would break. A second check should confirm that the fields still read as dd-MM-yyyy after a pick. A third should confirm that a one-day leave with equal dates still gives daysCount 1 and passes validation.

@@ -123,21 +123,46 @@
     }
 
     /**
-     * Writes fromCalendar into the from field as dd-MM-yyyy. validateForm and onClick parse the
-     * field back with the same pattern, so the two patterns must stay in step.
-     */
+     * The one pattern the date fields are shown in and parsed with.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Writes the calendar into the field as DATE_PATTERN. validateForm and onClick read the
+     * fields back through parseDate, which uses the same pattern.
+     */
+    private void showDate(EditText field, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+
+        field.setText(sdf.format(calendar.getTime()));
+    }
+
     private void updateFromDateText() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-
-        edtLeaveFrom.setText(sdf.format(fromCalendar.getTime()));
+        showDate(edtLeaveFrom, fromCalendar);
     }
 
     private void updateToDateText() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-
-        edtLeaveTo.setText(sdf.format(toCalendar.getTime()));
+        showDate(edtLeaveTo, toCalendar);
+    }
+
+    private Date parseDate(EditText field) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(field.getText().toString());
+    }
+
+    /**
+     * DatePicker months count from 0, as Calendar.MONTH does, so the value passes through
+     * unchanged.
+     */
+    private void setPickedDate(Calendar calendar, EditText field, int year, int month, int day) {
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        showDate(field, calendar);
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -152,13 +177,14 @@
         Date fromDate,toDate,currentDate;
         try
         {
-            fromDate = new SimpleDateFormat("dd-MM-yyyy").parse(edtLeaveFrom.getText().toString());
-            toDate = new SimpleDateFormat("dd-MM-yyyy").parse(edtLeaveTo.getText().toString());
+            fromDate = parseDate(edtLeaveFrom);
+            toDate = parseDate(edtLeaveTo);
             // Today is formatted and then parsed back so that its time of day is dropped.
             // Otherwise a from date of today, parsed at midnight, would compare as earlier than
             // now and be rejected.
-            String stringCurrentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            currentDate = new SimpleDateFormat("dd-MM-yyyy").parse(stringCurrentDate);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+            String stringCurrentDate = dayFormat.format(new Date());
+            currentDate = dayFormat.parse(stringCurrentDate);
 
             boolean isToDateHigher = false;
             // Equal dates pass, so a one-day leave uses the same from and to date.
@@ -279,17 +305,13 @@
             updateFromDateText ();
             updateToDateText();
              // The listener reads the fromCalendar field when it is called, so it also works after
-             // onLeaveSubmitted replaces the calendar. DatePicker months count from 0, as
-             // Calendar.MONTH does, so the value passes through unchanged.
+             // onLeaveSubmitted replaces the calendar.
              fromDateListener = new DatePickerDialog.OnDateSetListener()
             {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    fromCalendar.set(Calendar.DATE, day);
-                    fromCalendar.set(Calendar.MONTH, month);
-                    fromCalendar.set(Calendar.YEAR, year);
-                    updateFromDateText();
+                    setPickedDate(fromCalendar, edtLeaveFrom, year, month, day);
                 }
 
             };
@@ -299,10 +321,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    toCalendar.set(Calendar.DATE, day);
-                    toCalendar.set(Calendar.MONTH, month);
-                    toCalendar.set(Calendar.YEAR, year);
-                    updateToDateText();
+                    setPickedDate(toCalendar, edtLeaveTo, year, month, day);
                 }
 
             };
@@ -428,27 +447,25 @@
      */
     @Override
     public void onClick(View view) {
-        DatePickerDialog dialog;
         switch (view.getId())
         {
             case R.id.edt_leave_from:
-                dialog  = new DatePickerDialog(getActivity(), fromDateListener, fromCalendar.get(Calendar.YEAR),fromCalendar.get(Calendar.MONTH),fromCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(fromDateListener, fromCalendar);
                 break;
             case R.id.edt_leave_to:
-                dialog  = new DatePickerDialog(getActivity(), toDateListener, toCalendar.get(Calendar.YEAR),toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(toDateListener, toCalendar);
                 break;
             case R.id.btn_leave_submit:
                 // call validation method here
                 // on text ok, proceed with service call
-                if(validateForm().equals("Ok")) {
+                String result = validateForm();
+                if(result.equals("Ok")) {
                     // The id is stored as a string in the map and parsed here; an id that is not
                     // numeric throws NumberFormatException.
                     leaveTypeId = Integer.parseInt(leaveTypes.get(spiLeaveType.getSelectedItem().toString()));
                     try {
-                        Date fromDate = new SimpleDateFormat("dd-MM-yyyy").parse(edtLeaveFrom.getText().toString());
-                        Date toDate = new SimpleDateFormat("dd-MM-yyyy").parse(edtLeaveTo.getText().toString());
+                        Date fromDate = parseDate(edtLeaveFrom);
+                        Date toDate = parseDate(edtLeaveTo);
 
                         long diff = toDate.getTime() - fromDate.getTime();
                         // Counts days inclusively. For leave from the 1st to the 3rd, diff is two
@@ -486,7 +503,7 @@
                     }
                 }
                 else
-                    CommonUtils.showSnackbar(rlLeaveApplicationStudent,validateForm(),0);
+                    CommonUtils.showSnackbar(rlLeaveApplicationStudent,result,0);
                 break;
 
         }
